When the bundled database version changes, the installed file is deleted before the replacement has been written. If the copy then fails, for instance because storage is full, the user loses a working dictionary and word list and is left with an empty or truncated file until a later start succeeds. A failed update should leave the previous database in place and usable, whatever version number it carries. A copy whose tables cannot be read should count as failed: not recorded as installed and not announced. A successful update should behave for callers as it does today.

The weak spot is the order of operations in getInstance. When the stored version differs from DB_VERSION, the code deletes the file at DB_PATH first, then has the helper create a blank database there, closes it, and finally streams the asset over it. Everything that can go wrong comes after the only good copy has gone. The stored version is written only when copyDataBase returns true, so the bookkeeping is sound; the data is what gets sacrificed.

Take a device where the preference holds 7 and DB_VERSION is 8, and suppose storage fills up halfway through the copy. Today the version 7 file is deleted, a blank one is created, FileOutputStream truncates it, and some chunks are written before write throws. copyDataBase prints the trace and returns false, the preference stays at 7, and DB_PATH holds a fragment. The singleton is already assigned, so nothing tries again until a new process creates it. A missing asset is a little different: open throws before the output stream exists, so the blank database stays, with none of the queried tables in it.

With the new order the same device keeps its version 7 file. The asset goes to a separate file beside the database, the write failure surfaces as an IOException, installDatabase catches it and returns false, and the fragment is removed in the finally block. The preference is still 7, so the next process tries again, but in the meantime the helper opens the version 7 data instead of a ruin.

On a fresh install the preference defaults to 0, so the install runs as it does now. The folder is created, the asset is copied and checked, the file is renamed to DB_PATH, 8 is committed and the "database" broadcast goes out. GamesDatabaseService and the other callers get the same helper from getInstance, and neither the preference key nor the broadcast action changes.

A smaller remedy would be to rename the old file to a backup and restore it if the copy fails. That needs a restore step, and the restore step does not run if the process is killed in the middle of the copy. Writing the new file first means an interruption at any point during the copy leaves DB_PATH untouched, and no recovery logic is needed at the next start. The staging file has to sit in the same folder, because a rename is only a cheap replacement within one file system; hence a suffix on DB_PATH and not the cache directory.

The blank open and close through the helper has one useful side effect, which its comment spells out: it creates the databases folder. Once it is gone, installDatabase has to create that folder itself, and it treats failure to do so as a failed install. I do not want to keep the helper call for this purpose, since opening the old file through the helper before the swap would write to it and could leave journal files behind for no benefit.

A copy that finishes without an exception is not proof of a usable database. The packaged asset could be damaged or built without one of its tables, and today that would be recorded as version 8 and never retried. So I open the staged file read-only and read from the dictionary table and from Words.TABLE_NAME. The query fails if the table is missing, and moving the cursor makes SQLite actually fetch data. I do not insist on finding a row: an empty table is odd but readable, and rejecting it would be a new rule nobody asked for. This is also not a full integrity scan, which could be slow on a large dictionary during what may be the first lookup.

If SQLite judges the staged file corrupt, Android's default handler may delete it. That is harmless here, because the only file at risk is the staging one. It is also a good reason to run the check before the swap and not after it.

Before the rename, SQLite's companion files need attention. A rollback journal or write-ahead log belonging to the old database must not end up beside the new one, since SQLite could try to apply it to content it does not describe. replaceDatabase therefore removes the -journal, -wal and -shm files of the old database first and gives up if one cannot be deleted. If the rename itself then failed, the old file would lose whatever was pending in those files. This class only reads its tables, so that is probably nothing more than the version number and locale Android writes on opening. I accept that narrow window over the opposite order, where a crash could leave a stale log next to fresh data.

The copy also has to reach storage before the rename makes it official. Closing a stream hands the bytes to the system but does not force them out, so a power cut shortly afterwards could leave the new name pointing at incomplete content. Calling sync on the file descriptor closes that gap, which is why the output is declared as FileOutputStream and the OutputStream import is no longer needed. The cost is one sync per completed copy.

Keeping the old file brings in a case that deletion used to hide. The kept database carries its own version number. When it is lower, the helper goes through the empty onUpgrade and opens it. When it is higher, as after going back to an older build, the default onDowngrade throws, and a lookup would fail on opening the very file I chose to keep. Overriding onDowngrade with an empty body makes both directions behave alike. That is consistent with the class, because the preference and not the number in the file decides when the asset is installed.

Cleanup of the staging file happens at both ends. Before the copy it clears leftovers from a process that was killed; afterwards, in finally, it removes a rejected copy, or after a successful rename any companion files the check created. SQLiteDatabase.deleteDatabase suits both, since it handles the companions and does not mind if the main file is absent. It is given the staging path only, never DB_PATH.

I leave the retry policy alone. Trying again on every getInstance call after a failure would mean copying the whole asset for each lookup on a device that is still full. isInitialized also keeps its meaning: after a failed update it reports false, even though an earlier database may be answering queries. That is worth stating in its comment, since until now a false result went with having no usable data. Whether any screen hides content on that answer alone still has to be checked.

Tests should pin down the failure path first: put a readable database at DB_PATH with 7 stored, make the asset unreadable, and assert that the old rows can still be queried, the preference is still 7, no broadcast is sent and no staging file remains. A second case should supply an asset lacking one of the two tables and expect the same outcome. A third should keep a file whose version is above 8 through a failed install and confirm that it opens. The ordinary path needs one too, from 0 to 8 with a stale -journal file present, checking that the new rows are served and the journal is gone.

@@ -1,9 +1,10 @@
 /*
  * Gives read access to a prebuilt SQLite database shipped in the app assets, and replaces the
  * on-device copy whenever the version stored in shared preferences differs from DB_VERSION.
- * getInstance creates the single helper and, on a mismatch, deletes the old file, opens and closes
- * the helper once, byte-copies the asset over the file, records the version and sends a local
- * "database" broadcast. The static query methods go through getInstance, so the first query can
+ * getInstance creates the single helper and, on a mismatch, copies the asset to a staging file next
+ * to the database, checks that the tables queried here can be read from it, moves it over the old
+ * file, records the version and sends a local "database" broadcast. A failed install leaves the
+ * previous database in place. The static query methods go through getInstance, so the first query can
  * trigger the copy. isInitialized reads the same preference key to tell whether a copy has been
  * recorded.
  */
@@ -25,8 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Hashtable;
 
 /**
@@ -44,7 +45,7 @@
     private static String DB_NAME = "fr_seven.db";
     /**
      * The helper's onCreate and onUpgrade are empty, so a new value here takes effect through the
-     * preference check, which deletes and recopies the file.
+     * preference check, which installs the bundled file in place of the old one.
      */
     private static final int DB_VERSION = 8;
     private static final String DB_FOLDER = "seven/";
@@ -53,12 +54,26 @@
     private static final String DICTIONARY_URL_COLUMN = "url";
     private static final String DICTIONARY_WORD_COLUMN = "word";
 
+    /**
+     * Added to DB_PATH for the file being prepared; it stays in the same folder so that a rename
+     * is enough to put it in place.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    /**
+     * Files that SQLite may keep beside a database and that only make sense with that database.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Tables that must be readable before a copy is accepted.
+     */
+    private static final String[] REQUIRED_TABLES = {DICTIONARY_TABLE_NAME, Words.TABLE_NAME};
+
     private static SevenDatabaseHelper sInstance;
 
     private SevenDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
-        // DB_PATH is static and set only here, so the file deletion and copyDataBase need the
-        // constructor to have run first.
+        // DB_PATH is static and set only here, so installDatabase needs the constructor to have
+        // run first.
         DB_PATH = context.getApplicationInfo().dataDir + "/databases/" + DB_NAME;
     }
 
@@ -67,22 +82,12 @@
             sInstance = new SevenDatabaseHelper(context);
             SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("database", Context.MODE_PRIVATE);
             int version = preferences.getInt(DB_NAME, 0);
-            // The preference defaults to 0, so a fresh install always copies; a failed copy leaves
-            // the stored version unchanged and is retried when the singleton is next created in a
-            // new process.
+            // The preference defaults to 0, so a fresh install always copies; a failed install
+            // leaves the stored version and any previous database in place and is retried when the
+            // singleton is next created in a new process.
             if (version != DB_VERSION) {
-                File file = new File(DB_PATH);
-
-                if (file.exists()) {
-                    file.delete();
-                }
-                // getReadableDatabase creates the databases folder and file if missing, so the
-                // FileOutputStream in copyDataBase has a directory to write into; closing frees
-                // the file before it is overwritten.
-                sInstance.getReadableDatabase();
-                sInstance.close();
-                //copy le database
-                if (copyDataBase(context)) {
+                // The new helper has not opened the database yet, so its file can be replaced.
+                if (installDatabase(context)) {
                     // commit writes synchronously, so isInitialized reports true as soon as
                     // getInstance returns.
                     preferences.edit().putInt(DB_NAME, DB_VERSION).commit();
@@ -101,6 +106,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Empty like onUpgrade: the default implementation throws, which would make a newer database
+     * kept after a failed install impossible to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     }
 
     /**
@@ -168,6 +181,7 @@
 
     /**
      * Opens no database and creates no helper; only compares the stored version with DB_VERSION.
+     * It stays false after a failed install, even if a previous database still answers queries.
      */
     public static boolean isInitialized(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("database", Context.MODE_PRIVATE);
@@ -177,12 +191,40 @@
 
 
     /**
-     * Streams the asset over DB_PATH in 1024-byte chunks; any exception, such as a missing asset
-     * or a write failure, returns false, and try-with-resources closes both streams.
-     */
-    private static boolean copyDataBase(Context context) {
+     * Prepares the new database in a staging file and swaps it in once it is known to be readable;
+     * any exception returns false and leaves the previous database at DB_PATH.
+     */
+    private static boolean installDatabase(Context context) {
+        File database = new File(DB_PATH);
+        File staging = new File(DB_PATH + STAGING_SUFFIX);
+        try {
+            File folder = database.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            // A process killed during an earlier install may have left a partial staging file.
+            SQLiteDatabase.deleteDatabase(staging);
+            //copy le database
+            copyDataBase(context, staging);
+            checkTables(staging);
+            replaceDatabase(staging, database);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Removes a rejected copy, or the side files left once the copy has been moved.
+            SQLiteDatabase.deleteDatabase(staging);
+        }
+        return false;
+    }
+
+    /**
+     * Streams the asset over the target in 1024-byte chunks; a missing asset or a write failure is
+     * thrown to the caller, and try-with-resources closes both streams.
+     */
+    private static void copyDataBase(Context context, File target) throws IOException {
         try (InputStream inputStream = context.getAssets().open(DB_FOLDER + DB_NAME);
-             OutputStream outputStream = new FileOutputStream(DB_PATH)) {
+             FileOutputStream outputStream = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop.
@@ -190,10 +232,45 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            // The content must be on storage before the file is renamed over the old database.
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Throws a SQLException when the file is not a database or a required table cannot be read; an
+     * empty table is accepted.
+     */
+    private static void checkTables(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            for (String table : REQUIRED_TABLES) {
+                Cursor cursor = db.query(table, null, null, null, null, null, null, "1");
+                try {
+                    // Rows are only fetched once the cursor moves.
+                    cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Moves the staging file over the database. The old side files go first, so that SQLite never
+     * applies a stale journal to the new content.
+     */
+    private static void replaceDatabase(File staging, File database) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(database.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Cannot delete " + sideFile);
+            }
+        }
+        if (!staging.renameTo(database)) {
+            throw new IOException("Cannot move " + staging + " to " + database);
+        }
     }
 }
